Top Up gives the user no sign of what is happening. Every tap asks for another order, even while an earlier payment is still under way, and when no order can be obtained the dialog just sits there without a word. Only one payment should run at a time. The button should show that it is working, and be available only when there is an amount and nothing is under way. For Alipay that lasts until its result has been handled. If a payment cannot be started, the dialog should say so and let the user try again.

The Top Up button currently has one job: its onClick launches goAhead in the composition scope and forgets about it. Nothing records that a payment is in flight, and nothing comes back from goAhead when it ends. Those two gaps cause both halves of the problem, the repeated orders and the silence, so I want to close them together.

The repeat case follows directly from onClick. Two quick taps with "100" in the field launch two coroutines, and each one goes through goAhead and asks the service for its own order. With Alipay selected, that can mean two order strings and two threads each calling payV2. With a flag that is checked and set in onClick, the first tap launches one coroutine and the second finds the flag already true and does nothing.

The silent case is in the two payment functions. In goAheadAliPay a null authResult skips the whole block, and an exception lands in an empty catch. In goAheadWechatPay a missing slot skips the request, and its catch is empty too. Take "100" with Alipay and a null order string: today the function simply returns and the dialog looks exactly as it did before the tap. After the change goAhead gives back false, and a line under the button says the payment could not be started.

The first design question is how the outcome gets out of goAhead. The code suggests one route, because the WeChat path already reports a missing app through onSubmit with an empty payment method. I decide against widening that. It would send owners of the panel a kind of report they do not get today, and I would have to check what each of them does with it; some probably close the dialog. A failed order request is something the dialog can show by itself, with the amount still in place for another try.

So goAhead returns a Boolean instead of Unit. False means that no payment could be started and nobody has been told. True covers everything else, including the WeChat case where onSubmit has already carried its own message, so the user never gets two explanations for one failure. A new callback parameter would also work, but onSubmit is the last parameter, and adding another function beside it could disturb a call that passes it as a trailing lambda. Code that calls goAhead as a statement and ignores the result still compiles.

The second question is when a payment counts as finished. For Alipay the present comment says it plainly: the thread is started and not joined, so goAheadAliPay returns before the payment completes. If I only cleared the flag when goAhead returned, the button would come back to life while the payment is still open, which is the moment it most needs to stay off. The function has to stay suspended until the result has been handled.

I could replace the thread with a withContext block around payV2 and call handleAliPayResult straight afterwards. That is shorter, but it leaves mainHandler and scope without a purpose, and it would pull failures of the result handling into the catch, where they would be announced as a payment that never started. That message would be wrong after the user has paid. I prefer to keep the thread, the post to the main looper and the launch as they are, and add a Job that completes when the launched handling does. The coroutine joins that Job, and the worker thread is left alone.

Joining makes cancellation matter. If the dialog leaves composition during a payment, the scope is cancelled and join throws a CancellationException. The existing catch takes every Exception, so it would swallow that and now turn it into false. Both functions therefore need to rethrow cancellation before the general catch. The order request inside withContext can be cancelled in the same way, so the WeChat function needs this as well even though it has no join.

Cancellation also settles what happens to the handler side. If the scope is already gone when the posted block runs, launch gives a job that is cancelled from the start, and its completion handler still fires, so the Job is completed and nothing is left waiting. The result is not handled in that situation, which is also what the present launch on the same scope does.

In the panel I need two pieces of state: whether a payment is running and whether the last attempt failed. The running flag must be set in onClick itself and not inside the coroutine, because a second tap may arrive before the button has been recomposed as disabled. Clearing it belongs in a finally, so that no way out of goAhead can leave the button stuck. A new tap also clears the old failure, so the message never sits beside a spinner.

The button is then enabled only when nothing is running and the amount is not empty. An empty amount already does nothing in goAhead, so disabling the button shows the user something that is already true. I keep the check in goAhead, since that function can be called without the button, and let it return true there: nothing was attempted, so there is no failure to announce.

WeChat has a natural limit. sendReq only hands the request over, and the outcome comes back later by another route. The button is therefore held while the order is fetched and the request is sent, and released after that. Holding it longer would mean guessing when the user has returned, and a wrong guess would lock them out. If the user comes back without paying, they can simply tap again.

While a payment runs the label gives way to a small progress indicator, and the button keeps its height, so the layout does not jump. The failure text sits directly below in the theme's error colour. I write it as a literal, as the "Top Up" label already is, because a translated text would need resource files that are beyond this change. Both could move to resources together later.

Tests should pin the contract of goAhead first: an empty amount gives true with no onSubmit call, and an absent order gives false on either path, again with no onSubmit call. On the Alipay path, goAhead should not return before the result handling has finished, and a cancelled call should end in cancellation and not in false. In the dialog, two taps in a row should produce one order request, and a failed attempt should show the message and leave the button enabled for the next try.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -73,8 +74,10 @@
 import com.melrorio.android.iotconsole.services.in_app_purchase.UbiIAPService
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.PageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,12 @@
     // Kept as a MutableState rather than a plain String so goAhead reads the text at tap time,
     // starting from "100".
     val amount = remember { mutableStateOf("100") }
+    // True from the tap on Top Up until goAhead returns; while it is true no other payment can be
+    // started from this dialog.
+    val isPaying = remember { mutableStateOf(false) }
+    // True when the last attempt could not start a payment and onSubmit was not told about it.
+    // The next tap clears it.
+    val paymentFailed = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -227,24 +236,40 @@
                     }
 
 
-                    // Each tap starts a new coroutine in the composition scope and passes the
-                    // amount state itself, not a snapshot of its text.
+                    // A tap starts a new coroutine in the composition scope, unless a payment is
+                    // already under way, and passes the amount state itself, not a snapshot of
+                    // its text.
                     Button(
                         onClick = {
-                            scope.launch {
-                                // The same scope is passed on so the Alipay path can launch its
-                                // result handling after leaving its worker thread.
-                                goAhead(
-                                    inputText = amount,
-                                    selectedPaymentMethod = selectedPaymentMethod,
-                                    context = context,
-                                    activity = activity,
-                                    mainHandler = mainHandler,
-                                    scope = scope,
-                                    onSubmit = onSubmit
-                                )
+                            // Checked and set here rather than in the coroutine, so a second tap
+                            // that arrives before the button is recomposed starts nothing.
+                            if (!isPaying.value) {
+                                isPaying.value = true
+                                paymentFailed.value = false
+                                scope.launch {
+                                    try {
+                                        // The same scope is passed on so the Alipay path can
+                                        // launch its result handling after leaving its worker
+                                        // thread.
+                                        val handled = goAhead(
+                                            inputText = amount,
+                                            selectedPaymentMethod = selectedPaymentMethod,
+                                            context = context,
+                                            activity = activity,
+                                            mainHandler = mainHandler,
+                                            scope = scope,
+                                            onSubmit = onSubmit
+                                        )
+                                        paymentFailed.value = !handled
+                                    } finally {
+                                        // Also reached on cancellation, so the button can never
+                                        // stay locked.
+                                        isPaying.value = false
+                                    }
+                                }
                             }
                         },
+                        enabled = !isPaying.value && amount.value != "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 12.dp)
@@ -257,7 +282,29 @@
                             contentColor = Color(0xFFFFFFFF)
                         )
                     ) {
-                        Text(text = "Top Up")
+                        // The button has a fixed height, so swapping the label for the indicator
+                        // does not move the content below.
+                        if (isPaying.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = "Top Up")
+                        }
+                    }
+
+                    // Shown until the next tap; the amount and the payment method stay as they
+                    // are, so the user can simply try again.
+                    if (paymentFailed.value) {
+                        Text(
+                            text = "The payment could not be started. Please try again.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
                     }
 
                     Column {
@@ -360,6 +407,10 @@
 /**
  * An empty amount does nothing; "alipay" takes the Alipay path, and every other value, including
  * "wechatPay", takes the WeChat path.
+ *
+ * Returns false only when no payment could be started and onSubmit was not told about it. The
+ * Alipay path returns after its result has been handled, the WeChat path as soon as the request
+ * has been handed over.
  */
 internal suspend fun goAhead(
     inputText: MutableState<String>,
@@ -369,9 +420,9 @@
     mainHandler: Handler,
     scope: CoroutineScope,
     onSubmit: (paymentMethod: String, comment: String) -> Unit
-) {
+): Boolean {
     if (inputText.value != "") {
-        if (selectedPaymentMethod == "alipay") goAheadAliPay(
+        return if (selectedPaymentMethod == "alipay") goAheadAliPay(
             context = context,
             activity = activity,
             mainHandler = mainHandler,
@@ -383,6 +434,8 @@
             onSubmit = onSubmit, amount = inputText.value
         )
     }
+    // Nothing was attempted, so there is no failure to show.
+    return true
 }
 
 private suspend fun goAheadAliPay(
@@ -392,9 +445,9 @@
     scope: CoroutineScope,
     onSubmit: (paymentMethod: String, comment: String) -> Unit,
     amount: String
-) {
-    // Any exception thrown while fetching order data or starting the payment ends this call with
-    // no message to the user.
+): Boolean {
+    // Any exception thrown while fetching order data or starting the payment makes this call
+    // return false, except cancellation, which is passed on.
     try {
 
         val currentAccount = UbiAuthService.shared().currentAccount
@@ -406,8 +459,11 @@
             }
         }
 
-        // A null order string, whether from no user or from the service, silently skips payment.
+        // A null order string, whether from no user or from the service, skips payment and is
+        // reported to the caller as false.
         if (authResult != null) {
+            // Completed when the result handling ends, whether it ran, failed or was cancelled.
+            val finished = Job()
             val runnable = Runnable {
                 // payV2 returns its result synchronously, which is why it runs on a new Thread
                 // rather than in the calling coroutine.
@@ -418,16 +474,22 @@
                 mainHandler.post {
                     scope.launch {
                         handleAliPayResult(paymentResult, onSubmit, context)
-                    }
+                    }.invokeOnCompletion { finished.complete() }
                 }
             }
-            // The thread is started and not joined, so goAheadAliPay returns before payment
-            // completes.
             Thread(runnable).start()
-
-        }
-
+            // Suspends without blocking the main thread, so goAheadAliPay returns only after the
+            // payment has completed and its result has been handled.
+            finished.join()
+            return true
+        }
+        return false
+
+    } catch (e: CancellationException) {
+        // The dialog is gone, which is not a failed payment.
+        throw e
     } catch (e: Exception) {
+        return false
     }
 
 }
@@ -436,7 +498,7 @@
     context: Context,
     onSubmit: (paymentMethod: String, comment: String) -> Unit,
     amount: String
-) {
+): Boolean {
     try {
         val currentAccount = UbiAuthService.shared().currentAccount
         // Same pattern as the Alipay path: no user id means no service call and a null authModel.
@@ -492,9 +554,18 @@
                 onSubmit("", message)
             }
             // endregion
-        }
-
+
+            // Either the request was handed over or onSubmit has already carried a message.
+            return true
+        }
+        // Without complete order data nothing was sent and nobody has been told yet.
+        return false
+
+    } catch (e: CancellationException) {
+        // The dialog is gone, which is not a failed payment.
+        throw e
     } catch (e: Exception) {
+        return false
     }
 }
 
